The meditations API service can only be built when the host app's MeditationsProvider supplies a base URL whose path ends in a slash. A value such as https://example.com/api/v1 is a perfectly sensible base URL, yet Retrofit rejects it with an IllegalArgumentException. Because the service is created lazily, that failure appears only when something first needs it. Please make the service accept base URLs with or without the final slash, including ones that carry a query or stray surrounding whitespace, and keep every path segment in the requests. URLs that already work must keep resolving as they do today.

buildApiService passes apiProvider.baseUrl straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value: it parses the string into an OkHttp HttpUrl and then requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, the builder throws an IllegalArgumentException saying that baseUrl must end in a slash. Nothing in buildApiService prepares the value for this check or mentions that the check exists.

The moment of failure makes this worse. The service is a Koin single, and the header comment says that Koin resolves each get() when the definition is first requested. A base URL without its slash therefore does no harm at start-up. It throws when the service is first requested, which is probably when the repository is injected into the first meditations view model. By then the stack trace goes through Koin's instance creation, some distance from the provider that holds the value.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved against the base URL in the way a browser resolves links, so a last segment without a slash is replaced instead of extended. If https://example.com/api/v1 were accepted as it stands, an endpoint called categories would resolve to https://example.com/api/categories and v1 would vanish. The right repair is therefore to complete the path so that v1 counts as a directory. That is almost certainly what anyone who writes such a base URL means.

I could document the requirement on MeditationsProvider and leave the code alone, but then every implementation has to remember a detail of Retrofit, and forgetting it still ends in a crash. Completing the URL inside buildApiService is better, because that function is where the provider's value meets Retrofit. Its signature stays the same, so the Koin definition and any direct caller go on passing the same three arguments.

Appending a slash whenever the string does not end in one is tempting but wrong in two cases. The first is a query or a fragment. For https://example.com/api/v1?region=eu, blind appending gives https://example.com/api/v1?region=eu/, where the slash belongs to the query value and the path still ends in v1, so Retrofit still refuses it. The slash has to go in front of the first question mark or hash sign, whichever comes earlier.

The second case is whitespace. OkHttp skips ASCII whitespace around a URL when it parses it, so https://example.com/api/v1/ followed by a space is accepted today. A check on the raw string would see the space, append a slash after it, and turn the space into an encoded path segment of its own. That would break a value that currently works. I therefore trim first and look at the path afterwards, which agrees with what the parser does for such input.

Take https://example.com/api/v1 as the main example. Under the present lines it reaches Retrofit unchanged, its last segment is v1, and the builder throws. With the new helper there is no query or fragment, so the path is the whole string and the suffix is empty. The path does not end in a slash, so the result is https://example.com/api/v1/. Retrofit accepts it, and a relative endpoint categories resolves to https://example.com/api/v1/categories.

For https://example.com/api/v1?region=eu, the helper finds the question mark, takes https://example.com/api/v1 as the path and ?region=eu as the suffix, and returns https://example.com/api/v1/?region=eu. Retrofit then sees an empty last segment and builds the service. I keep the query in place instead of cutting it off, because a provider that already supplies https://example.com/api/v1/?region=eu passes the check today, and I do not want to decide here what that query is worth to OkHttp's resolution.

Values that are already correct need no change. A URL whose path ends in a slash comes back as it was, apart from the trimmed whitespace that OkHttp ignores anyway. A bare host such as https://example.com is accepted today, because OkHttp gives it the root path. The helper turns it into https://example.com/, which parses to the same HttpUrl. A string with no http or https scheme still fails in Retrofit's builder with an IllegalArgumentException, and that is right, since no slash can rescue it.

I work on the string rather than on HttpUrl. Parsing the URL and adding an empty path segment would be neat, but the parsing entry point differs between OkHttp 3 and OkHttp 4 when called from Kotlin, and these lines do not tie the module to either. The standard library's trim, indexOfAny and endsWith cover what I need without a new import. This does assume that baseUrl on the provider is a String. It probably is, but I should confirm that against MeditationsProvider when compiling.

The helper is a small internal function beside buildApiService, so a unit test in the module can call it directly without Koin or a server. The comments have to follow as well. The header and the comment in buildApiService say only where the base URL comes from, so they should now say that its path is completed. A KDoc on buildApiService can tell host apps which forms are allowed, and a short comment on the Koin definition points out that the provider's value needs no preparation there.

Tests should pin the helper's result for a path without a slash, a path with one, a bare host, a missing slash before a query and before a fragment, and a correct URL followed by a space. A question mark inside a fragment is worth a case too, because the earlier hash sign must win. One more test should call buildApiService with a provider returning https://example.com/api/v1 and assert that it returns a service, since that is the call that throws today. A request against a local mock server could also confirm that v1 survives in the requested path.

@@ -4,7 +4,8 @@
  * a factory, so every injection gets a new one. Koin resolves each get() when that definition is
  * first requested, so the order of the definitions does not matter. The API service comes from
  * Retrofit using the client, provider and Moshi instance that Koin supplies, and Moshi is
- * configured by getMoshi.
+ * configured by getMoshi. The provider may give its base URL with or without a trailing slash,
+ * because buildApiService completes the path before Retrofit checks it.
  */
 package com.ixlato.lib.meditations
 
@@ -85,6 +86,8 @@
     }
 
     single {
+        // The provider's base URL needs no preparation here. buildApiService accepts it with or
+        // without the trailing slash that Retrofit insists on.
         buildApiService(
                 okHttpClient = get(),
                 apiProvider = get(),
@@ -111,14 +114,24 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+/**
+ * Builds the Retrofit service for the meditations API.
+ *
+ * The base URL of [apiProvider] may end with or without a slash. Its whole path is kept, so with
+ * "https://example.com/api/v1" a relative endpoint "categories" is requested from
+ * "https://example.com/api/v1/categories".
+ *
+ * @throws IllegalArgumentException if the base URL is not a valid http or https URL.
+ */
 fun buildApiService(okHttpClient: OkHttpClient,
                     apiProvider: MeditationsProvider,
                     moshi: Moshi): MeditationsApiService {
-    // The base URL comes from the provider. The RxJava2 adapter lets service methods return Rx
-    // types, and Moshi does the body conversion.
+    // The base URL comes from the provider, and its path is completed with a slash if needed,
+    // because Retrofit throws for a path without one. The RxJava2 adapter lets service methods
+    // return Rx types, and Moshi does the body conversion.
     val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(apiProvider.baseUrl)
+            .baseUrl(withTrailingPathSlash(apiProvider.baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -127,3 +140,27 @@
     // above.
     return retrofit.create(MeditationsApiService::class.java)
 }
+
+/**
+ * Returns [baseUrl] with a path that ends in a slash, which is the only form Retrofit accepts.
+ *
+ * Without the slash, the last path segment would count as a file name, and relative endpoints
+ * would replace it instead of being added below it. The slash belongs to the path, so it goes in
+ * front of a query or fragment:
+ *
+ * - "https://example.com/api/v1" becomes "https://example.com/api/v1/"
+ * - "https://example.com/api/v1?region=eu" becomes "https://example.com/api/v1/?region=eu"
+ * - "https://example.com/api/v1/" stays as it is
+ */
+internal fun withTrailingPathSlash(baseUrl: String): String {
+    // OkHttp ignores whitespace around a URL, so it has to go before the path is checked. A slash
+    // added after a trailing space would turn that space into a path segment.
+    val trimmedUrl = baseUrl.trim()
+
+    // The path ends where the query or the fragment starts, whichever comes first.
+    val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+    val urlUpToPath = if (suffixStart >= 0) trimmedUrl.substring(0, suffixStart) else trimmedUrl
+    val suffix = trimmedUrl.substring(urlUpToPath.length)
+
+    return if (urlUpToPath.endsWith('/')) trimmedUrl else "$urlUpToPath/$suffix"
+}
